Payments can only be attached to a conversation's draft one click at a time, which is tedious when the question concerns all of them. The payment picker's view model should offer one action that attaches every listed payment not yet attached and never takes an attached one off.

Today the only user action here is a click on a single payment, which attaches it or takes it off when it is attached already. To ask about every payment, the user has to click each row that is not attached and avoid the ones that are, because a click there takes the payment off. The view state already holds both facts a bulk action needs: the listed payments and the set of selected ids.

I add `onAttachAllClicked`, which filters out the payments whose id is in `selectedPayments`, turns the rest into attachables the same way a click does, and hands them over together. Calling `onPaymentClicked` for every payment would be wrong, since it toggles and would remove the attached ones. Looping over only the missing ones would work, but `AddAttachableUseCase.Params` takes a list, so one execution is enough and there is no question of how several overlapping executions behave. I don't touch `selectedPayments` in the new function, because the callback in `observeAttachedPayments` is what should report the new selection.

Take listed payments A, B and C with B selected. At present, clicking all three adds A, removes B and adds C. With the new action, one add carries A and C in list order and B stays attached. If all three are selected, or the list is still empty because loading has not finished, the filtered list is empty and I skip the use case rather than execute it with nothing. A second call before the callback reports back would send A and C again; whether the add use case ignores duplicates still has to be checked, though a quick double click on one unattached payment probably raises the same question.

The class comment describes only the single click, so it needs a sentence about the new action. The dialog fragment still has to call the action from its own UI. A test should pin down the mixed case with exactly one add and no removal, plus the two cases where nothing is executed.

@@ -24,7 +24,8 @@
 
 /**
  * Lists the payments a conversation can ask about; a click attaches a payment to the draft, or
- * takes it off when it is attached already.
+ * takes it off when it is attached already. All listed payments can also be attached at once, which
+ * never takes one off.
  */
 class PaymentNounViewModel(
     private val application: Application,
@@ -66,6 +67,20 @@
         }
     }
 
+    /**
+     * Attaches every listed payment that is not attached yet, in list order and with a single add.
+     * Does nothing when no such payment is left, or while the list is still empty.
+     */
+    fun onAttachAllClicked() {
+        val state = viewState.value
+        val attachables = state.payments
+            .filterNot { state.selectedPayments.contains(it.partialPayment.id) }
+            .map { NounInfoCreator.toNounInfo(it).asAttachable() }
+        if (attachables.isNotEmpty()) {
+            addAttachableUseCase.execute(AddAttachableUseCase.Params(conversationId, attachables))
+        }
+    }
+
     private fun observeAttachedPayments() {
         getAttachablesUseCase.execute(conversationId) { attachables ->
             viewState.update { state ->
